When the import confirmation is accepted, the free-space check compares the required size against a figure measured earlier, when the dialog was prepared. The user can spend any amount of time on that dialog. Meanwhile space on the volume can be used up by other apps, and the import then starts and fails partway. Space can also be freed, and a stale warning then blocks an import that would now fit. The check should use the free space on the target's volume at the moment of confirmation. The warning should show that current figure. The earlier measurement should only be a fallback.

Today `onClick` copies `this.freeBytes` into a local. If `required > 0L && free < required`, it shows the shortage dialog with `Formatter.formatFileSize(installActivity, free)`. Otherwise it starts the copy thread. That `freeBytes` value comes through the constructor, so it was measured before the listener was created, which is before the dialog appeared. Nothing refreshes it, and the decision rests on a snapshot that can be minutes old.

Both directions of staleness matter. Take 2 GB required and 3 GB free when the dialog was built, with only 1.5 GB left by the time the user taps confirm. The present code sees 3 GB ≥ 2 GB and starts copying. That copy will run out of space. The new code measures 1.5 GB and shows the warning with the 1.5 GB figure. Now reverse it: 1.5 GB at build time, and the user clears space up to 3 GB before confirming. The present code still warns about 1.5 GB, while the new code proceeds. The new code is right in both cases.

The simplest remedy is to measure again inside `onClick`, using only `java.io.File`. The listener already holds the target as a `File`, and `getUsableSpace()` is standard library. It also reports the space available to this process, which is what matters for a write. I could instead change whoever constructs the listener to pass something that can be queried later. That would change the constructor that other code probably relies on. Keeping the constructor and fields as they are, and treating `freeBytes` as a fallback, leaves every caller working unchanged.

One detail of `getUsableSpace()` matters here: it returns 0 for a path that does not exist. The target file is usually about to be created, so asking the target itself would report zero and always warn. So the new helper, `currentFreeBytes`, resolves the target to an absolute path and walks up from its parent to the nearest existing directory, then asks that directory. If no directory on the path exists, it returns the earlier measurement. It does the same if the query throws a `SecurityException`. I deliberately trust a 0 returned for an existing directory: a genuinely full volume also reports 0, and falling back to the older figure there would let a hopeless copy start.

Reordering the locals in `onClick` is needed because the fresh measurement needs `file`, which is currently read after `free`. The required-size rule stays as it is. A `required` of zero or less still skips the check, so an unknown size never blocks the import, and the existing example comment still holds. The dialog, its strings and the button stay the same. The only difference a user sees is that the number in the message is current. The copying branch, the progress bar setup and the `thread(...)` call do not change.

The class header comment currently says the listener compares "the free space measured earlier" with the required bytes. That becomes false, so it has to describe the fresh measurement and the fallback. The `freeBytes` field keeps its name and type because other code may read it. I add a short comment saying it is now only the fallback value.

There are some edge cases. The parent may be a mount point that exists while the target's own directory is created later by `UriCopyTask`; walking upward handles that, and it probably lands on the same volume. A relative target path is resolved against the working directory through `getAbsoluteFile()`, so the walk does not stop early at a null parent. The root directory always exists, so the loop ends there at worst.

Tests should check the following. With a temporary directory and a nonexistent target file inside it, the helper should return the directory's usable space and not the fallback. With a target whose parent chain does not exist under a real root, it should return the root's figure. With a fallback value and a directory that reports plenty of space, a required size above the stale fallback should no longer produce the warning. A required size of 0 should still go straight to copying regardless of free space.

@@ -1,7 +1,9 @@
 /*
- * Runs when the import confirmation is accepted. It first compares the free space measured earlier
- * with the required bytes, and on a shortfall shows a dialog with the formatted free size and
- * stops. Otherwise it marks InstallActivity as copying and busy, sets up the progress bar and
+ * Runs when the import confirmation is accepted. It first measures the free space on the target's
+ * volume again, since space may have changed while the confirmation was open, falling back to the
+ * figure measured earlier only when the volume cannot be asked. It compares that with the required
+ * bytes, and on a shortfall shows a dialog with the formatted free size and stops. Otherwise it
+ * marks InstallActivity as copying and busy, sets up the progress bar and
  * starts a thread named "import" that runs UriCopyTask to copy the Uri into the target file.
  */
 package R;
@@ -18,6 +20,7 @@
 public final class ImportConfirmListener implements android.content.DialogInterface.OnClickListener {
 
     public final long requiredBytes;
+    // Free space measured when the confirmation was built; used only if it cannot be measured again.
     public final long freeBytes;
     public final InstallActivity activity;
     public final Uri uri;
@@ -36,11 +39,13 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         long required = this.requiredBytes;
-        long free = this.freeBytes;
         InstallActivity installActivity = this.activity;
         Uri uri = this.uri;
         File file = this.target;
         long total = this.totalBytes;
+        // The user may have freed or used up space while the confirmation was open, so the volume
+        // is asked again now; the earlier figure only serves when that is not possible.
+        long free = currentFreeBytes(file, this.freeBytes);
         // A required size of zero or less skips the check, so an unknown size never blocks the
         // import. Example: 2 GB required with 1.5 GB free shows the warning.
         if (required > 0L && free < required) {
@@ -65,4 +70,26 @@
         // priority -1 leaves its priority unchanged.
         kotlin.concurrent.ThreadsKt.thread(true, false, null, "import", -1, new UriCopyTask(installActivity, uri, file, total));
     }
+
+    /**
+     * Measures the usable space on the volume that will hold {@code file} at the moment of the
+     * call. The nearest existing directory on the path is asked, since a target that does not
+     * exist yet reports no space of its own. A zero from an existing directory is trusted, as a
+     * full volume reports it too. When no directory on the path exists or the query is not
+     * permitted, the earlier measurement {@code fallback} is returned instead.
+     */
+    private static long currentFreeBytes(File file, long fallback) {
+        try {
+            File dir = file.getAbsoluteFile().getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return fallback;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return fallback;
+        }
+    }
 }
